Popups shown from game code can only be closed by one of their buttons or by the game calling hidePopup. The back key and taps outside the dialog do nothing, so a player cannot back out of a prompt, and a popup with no buttons traps them until the game hides it. Game code should be able to ask for a popup that the player may dismiss this way. Native code must then receive a distinct cancel index (-1) rather than a button index. Existing popup calls must keep behaving exactly as they do now.

Today showPopup sorts dialogs by button count. No buttons gives a plain message dialog. One button gives a positive button that sends 0, and two buttons give positive and neutral buttons that send 0 and 1. Three or more put the title and message into a custom title view and list the buttons as items, sending the chosen index. Every branch calls builder.setCancelable(false) and then posts the same runnable to the UI thread, which creates the dialog, stores it in mDialog and shows it. Since the dialog is never cancelable, the back key and touches outside it have no effect. That is right for prompts that need an answer, but the game has no way to ask for anything else.

The zero-button case makes this worse. The doc comment already admits that such a dialog "cannot be cancelled and only hidePopup closes it". If the game shows a "Connecting…" notice and never hides it, the player is stuck. More generally, a "Quit game? Yes / No" prompt is one a player expects to close with the back key. Native code then has to learn that the player backed out, so the dismissal must be reported, not just allowed.

I want native code to opt in per popup. I add a four-argument showPopup that takes a boolean cancelable and carries the current body. The three-argument showPopup stays with the same parameters and delegates with false. Every existing caller, native or Java, keeps getting a non-cancelable dialog with the same buttons and indexes. Native code that wants the new behaviour calls the four-argument method through JNI. No global switch or field is involved, so two popups can differ.

A cancelled popup needs an event value that cannot be mistaken for a button. Button indexes start at 0 and go up to buttons.length - 1, so -1 is free. I name it POPUP_CANCELLED next to the other public constants, so Java code and the docs can refer to it. Native code just compares against -1.

The four branches repeat the same setCancelable(false) call and the same create-and-show runnable. A cancel listener copied four times would be a fifth repetition. I move the shared tail into one private helper, showPopupDialog, which takes the builder and the flag. It calls setCancelable(cancelable) on the builder. When the flag is set, it installs an OnCancelListener that calls toGLNativeEvent(POPUP_CANCELLED). It then posts the same runnable as before, so mDialog is still assigned and shown on the UI thread. Each branch then ends with one call to the helper, and the four separate setCancelable(false) lines go away. The helper itself now decides cancelability. In the list branch, setCancelable used to be called before setItems and now runs after it. The builder just records both, so the order does not matter.

I use the cancel listener, not a dismiss listener, on purpose. Button handlers already call dialog.dismiss(), and list items dismiss the dialog as well. hidePopup also dismisses, through its local copy. None of these go through cancel(), so none of them fires the cancel listener. Only the back key and, for a cancelable AlertDialog, a touch outside reach cancel(). A dismiss listener would fire on every button press too, and native code would get both the index and -1.

Take a two-button call, showPopup("Quit?", "Leave the game?", {"Yes", "No"}). Today pressing back leaves the dialog on screen and sends nothing, "Yes" sends 0 and "No" sends 1. After the change the same three-argument call behaves identically, because it passes false. With the four-argument call and true, "Yes" and "No" still send 0 and 1, and pressing back closes the dialog and sends -1.

The zero-button case with true now closes on back and sends -1. With false it stays exactly as today, closable only by hidePopup. The doc comment has to say this, because its sentence that a buttonless dialog cannot be cancelled is now true only when cancelable is false. I rewrite the comment on the four-argument method to describe both settings and the -1 value. The three-argument method gets a short comment saying it is the non-cancelable form.

Showing a popup while another is up is unchanged. showPopup calls hidePopup first, which dismisses rather than cancels, so replacing a cancelable popup does not send a stray -1 for the old one. After a cancel, mDialog still points to the closed dialog. hidePopup already guards on isShowing, so a later hidePopup or showPopup skips it.

The cancel listener runs on the UI thread, like the button click listeners, so toNativeEvent is entered from the same thread it already is for presses. Threading stays as it is. The comments on toGLNativeEvent and toNativeEvent speak only of a pressed button index. That is no longer the whole story, so I reword both to mention the cancel value.

I consider making the existing three-argument method cancelable by default. I reject it: native code that does not expect -1 might index an array with it or treat it as the first button. Keeping the default at false means only callers that ask for cancellation ever see the new value.

A test should pin down four things. A non-cancelable popup stays up on back and sends nothing. A cancelable one sends exactly one -1 on back. A button press on a cancelable popup sends only its index. hidePopup on a cancelable popup sends no event at all. The zero-button and list layouts should each be checked once with true, since they take different branches before reaching the shared helper.

@@ -88,6 +88,13 @@
 	public final static int NET_TYPE_NONE = 0x0;
 	public final static int NET_TYPE_WIFI = 0x1;
 	public final static int NET_TYPE_GPRS = 0x10;
+
+	/**
+	 * Event value sent to native code when a cancellable popup is closed with the back key or by
+	 * touching outside it rather than by one of its buttons. Button indexes start at 0, so this
+	 * never collides with one.
+	 */
+	public final static int POPUP_CANCELLED = -1;
 	
 	/* Json storage keys */
 	public static final String KEY_EXITS_FLAGS = "key_exits_flags";
@@ -654,13 +661,23 @@
 	}
 
 	/**
-	 * Dismisses any earlier popup, then lays out buttons by count. With none, the dialog cannot be
-	 * cancelled and only hidePopup closes it. With one, it sends 0; with two, positive sends 0 and
-	 * neutral sends 1. With three or more, a custom title with a list sends the chosen index. The
-	 * builder is filled on the calling thread, and the dialog is created and shown on the UI
-	 * thread.
+	 * Shows a popup that the back key and outside touches cannot close; only its buttons or
+	 * hidePopup do.
 	 */
 	public void showPopup(final String title, final String message, String[] buttons)
+	{
+		showPopup(title, message, buttons, false);
+	}
+
+	/**
+	 * Dismisses any earlier popup, then lays out buttons by count. With one, it sends 0; with two,
+	 * positive sends 0 and neutral sends 1. With three or more, a custom title with a list sends
+	 * the chosen index. When cancelable is false, the back key and outside touches do nothing, so
+	 * a popup with no buttons closes only through hidePopup. When it is true, either of them closes
+	 * the popup and sends POPUP_CANCELLED (-1) instead of a button index. The builder is filled on
+	 * the calling thread, and the dialog is created and shown on the UI thread.
+	 */
+	public void showPopup(final String title, final String message, String[] buttons, boolean cancelable)
 	{
 		hidePopup();
 		DorvaZoLog.e(DorvaZoLog.Tag.TOOL," showPopup title: " + title + " msg:" + message + " buttons" + Arrays.toString(buttons));
@@ -669,22 +686,13 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(message);
 			builder.setTitle(title);
-			builder.setCancelable(false);
-			mActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mDialog = builder.create();
-					mDialog.show();
-				}
-			});
+			showPopupDialog(builder, cancelable);
 		}
 		else if (buttons.length == 1)
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(message);
 			builder.setTitle(title);
-			builder.setCancelable(false);
 			builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -693,21 +701,13 @@
 					toGLNativeEvent(0);
 				}
 			});
-			mActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mDialog = builder.create();
-					mDialog.show();
-				}
-			});
+			showPopupDialog(builder, cancelable);
 		}
 		else if (buttons.length == 2)
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(message);
 			builder.setTitle(title);
-			builder.setCancelable(false);
 			builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -724,14 +724,7 @@
 					toGLNativeEvent(1);
 				}
 			});
-			mActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					mDialog = builder.create();
-					mDialog.show();
-				}
-			});
+			showPopupDialog(builder, cancelable);
 		}
 		else
 		{
@@ -754,7 +747,6 @@
 			viewGroup.addView(titleView);
 			viewGroup.addView(messageView);
 			builder.setCustomTitle(viewGroup);
-			builder.setCancelable(false);
 			builder.setItems(buttons, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
@@ -763,15 +755,37 @@
 					toGLNativeEvent(which);
 				}
 			});
-			mActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
+			showPopupDialog(builder, cancelable);
+		}
+	}
+
+	/**
+	 * Applies the cancel behaviour chosen in showPopup, then creates and shows the dialog on the
+	 * UI thread. A cancellable dialog closed by the back key or an outside touch sends
+	 * POPUP_CANCELLED to native code. Button presses and hidePopup only dismiss the dialog, so
+	 * they never send it.
+	 */
+	private void showPopupDialog(final AlertDialog.Builder builder, boolean cancelable)
+	{
+		builder.setCancelable(cancelable);
+		if (cancelable)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
 				{
-					mDialog = builder.create();
-					mDialog.show();
+					toGLNativeEvent(POPUP_CANCELLED);
 				}
 			});
 		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mDialog = builder.create();
+				mDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -848,7 +862,8 @@
 	}
 	
 	/**
-	 * Forwards the pressed button index to native code and logs it.
+	 * Forwards the pressed button index, or POPUP_CANCELLED for a cancelled popup, to native code
+	 * and logs it.
 	 */
 	private void	
 	toGLNativeEvent(int num)
@@ -857,7 +872,8 @@
 		DorvaZoLog.e(DorvaZoLog.Tag.TOOL," status: " + num);
 	}
 	/**
-	 * Implemented in native code; receives the popup button index.
+	 * Implemented in native code; receives the popup button index, or POPUP_CANCELLED (-1) when a
+	 * cancellable popup is closed without a button.
 	 */
 	private native void
 	toNativeEvent(int num);
